The follow-buy list can only be filled from inside its own package: the orders and the row click listener are package-private fields, and a list laid out before its orders are assigned crashes. Screens elsewhere need a public way to supply both, and long histories need to arrive page by page. Let a screen show a first page, append later pages without redrawing the rows already there, and be asked once for the next page when the last row comes on screen and more may follow. A failed page must be requestable again. With no orders yet, the list is simply empty.

The adapter keeps its data in `orders` and its click target in `itemClickListener`, and both are package-private. A screen living outside `com.sylevo.cp365.adapter` cannot assign either field, so it can neither hand over orders nor hear about clicks. On top of that, `orders` has no initial value, and its own comment warns that it must be non-null before the list is laid out. `getItemCount` returns `orders.size()`, so attaching the adapter before the data arrives ends in a NullPointerException.

The second gap is that the class has no notion of a list that grows. An order history is probably fetched in pages, and someone assigning a longer list would also have to know which notification to send to RecyclerView. That knowledge belongs here, next to the data, and not in every screen. So I want two public entry points that differ in meaning: `setOrders` for a first page that replaces everything, and `addOrders` for a page that follows. Each changes the data and sends its own notification.

For the first page, `notifyDataSetChanged` is right, because nothing on screen need correspond to the new content. For a later page it would be wasteful, since rows already shown keep both their position and their content. There I record the old size, append, and call `notifyItemRangeInserted` from that index. Because appending never moves an existing row, a position that a row reports on click stays correct afterwards. `getOrder` lets the screen turn that position back into an order without keeping its own joined copy of the pages.

`setOrders` copies the page into a new `ArrayList` and does not keep the caller's list. Otherwise `addOrders` would append into a collection the caller still owns, and a caller clearing that list for its next request would silently empty the adapter without a notification. Accepting `List` costs one import and leaves the field type as it is. The fields also stay package-private, so any code in the package that assigns them directly still compiles.

The next question is where to notice that the end has been reached. `onBindViewHolder` is the tempting place, but a bind is not the same as being seen: RecyclerView can bind a row ahead of time, and it can bring a recently hidden row back from its cache without binding it again. The second case matters for retries, because a user who scrolls away and back after a failure would trigger nothing. `onViewAttachedToWindow` matches "the row comes on screen" more closely and fires in both situations, so the check goes there, comparing `getAdapterPosition` with the last index.

Attachment happens while RecyclerView is laying out, and it rejects adapter changes during that time. A screen that already holds the next page might call `addOrders` straight from the callback, so I post the callback through the row view and let it run after the layout. The request is marked pending before the post, which prevents a second attachment from queueing another one. When the posted code runs it checks `loadPending` again, so if `setOrders` has replaced the list in between, the outdated request is dropped. The listener is captured at the time of the decision, so clearing it in that short interval cannot cause a null call.

Two flags are needed because they answer different questions. `hasMore` comes from the screen with each page and says whether asking makes sense at all; `loadPending` says whether an answer is still owed. Both data methods clear the pending state. `loadMoreFailed` clears only that, leaving the orders and `hasMore` alone, and the next time the last row is attached the page is requested again. I do not ask again immediately on failure, because that would loop for as long as the network is down.

Take a first page of 20 orders with more to come. Today, with `orders` unassigned, `getItemCount` throws; with the new initial value it returns 0, and after `setOrders` it returns 20. When the row at position 19 is attached, the listener is called once, and attaching it again while the request runs does nothing. If the answer is 15 orders with `hasMore` false, `addOrders` reports an insertion of 15 at index 20 and the count becomes 35. Attaching the row at position 34 then asks for nothing.

Some edges deserve a thought. A first page too short to fill the screen attaches its last row at once, so the next page is requested without scrolling, which is what a user wants. An empty first page attaches no row, so nothing is requested even if `hasMore` is true. An empty later page with `hasMore` true leaves the old last row in place, and the request repeats only when that row is attached again. A late answer to a request made before a refresh cannot be recognised here, so the screen has to discard it; the comment on `setOrders` says so.

A test should pin down the counts of 0, 20 and 35, the insertion range, and that changing the caller's list after `setOrders` leaves the adapter untouched. It should also check that attaching the last row twice yields one callback, that `loadMoreFailed` followed by another attachment yields a second, and that no callback comes when `hasMore` is false or the row is not the last. Finally, calling `addOrders` directly from the callback should work without an exception, since that is the reason for posting it.

@@ -2,7 +2,8 @@
  * Lists follow-buy orders in a RecyclerView, one item_followbuylist row per order, filling six
  * text fields from each order. onCreateViewHolder and onBindViewHolder only delegate to
  * createHolder and bindItem. Row clicks are passed on with the row position to itemClickListener
- * when one is set.
+ * when one is set. Orders arrive in pages: when the last row comes on screen and more may follow,
+ * loadMoreListener is asked for the next page.
  */
 package com.sylevo.cp365.adapter;
 
@@ -20,16 +21,24 @@
 import com.valrovo.corelib.customview.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FollowBuyListAdapter extends RecyclerView.Adapter {
     /**
-     * Read by getItemCount and bindItem, so it must be non-null before the list is laid out.
+     * Read by getItemCount and bindItem. Starts empty; setOrders and addOrders fill it.
      */
-    ArrayList<FollowBuyData.OrderData> orders;
+    ArrayList<FollowBuyData.OrderData> orders = new ArrayList<>();
     /**
      * May stay null; rows then ignore clicks.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * May stay null; no further page is then asked for.
+     */
+    OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    // True while a page is owed, so that the same page is not asked for twice.
+    private boolean loadPending;
 
 
     public FollowBuyHolder createHolder(ViewGroup parent, int viewType) {
@@ -56,6 +65,43 @@
         });
     }
 
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Replaces the list with a first page. The caller must drop late answers to older requests.
+     */
+    public void setOrders(List<FollowBuyData.OrderData> firstPage, boolean hasMore) {
+        orders = new ArrayList<>(firstPage);
+        this.hasMore = hasMore;
+        loadPending = false;
+        notifyDataSetChanged();
+    }
+
+    public void addOrders(List<FollowBuyData.OrderData> nextPage, boolean hasMore) {
+        int start = orders.size();
+        orders.addAll(nextPage);
+        this.hasMore = hasMore;
+        loadPending = false;
+        notifyItemRangeInserted(start, nextPage.size());
+    }
+
+    /**
+     * Lets the page be asked for again the next time the last row comes on screen.
+     */
+    public void loadMoreFailed() {
+        loadPending = false;
+    }
+
+    public FollowBuyData.OrderData getOrder(int position) {
+        return orders.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
@@ -65,6 +111,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates FollowBuyHolder rows.
         bindItem((FollowBuyHolder) holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        boolean lastRow = holder.getAdapterPosition() == orders.size() - 1;
+        if (!lastRow || !hasMore || loadPending || loadMoreListener == null) {
+            return;
+        }
+        loadPending = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted because the list must not change while RecyclerView is laying out its rows.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadPending) {
+                    listener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,4 +157,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Answer each call with addOrders or, when the page cannot be had, loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
